Only GET calls can ask for a typed result today. Any POST to the gateway hands back whatever Jackson makes of the data field on its own: maps and lists instead of our beans, which then fail with a ClassCastException at the caller. GET can name a class, but not a generic type such as a list of beans.

I'd like POST to accept the same class argument GET takes. Both GET and POST should also accept a generic data type such as a list of beans. Existing calls must behave exactly as they do now.

The client has three public entry points. The plain get and post both end by calling parseResponse with an anonymous TypeReference<HikvisionResult<T>>. Only get has a third overload taking a Class<T>. That overload builds a JavaType for the class, wraps it as HikvisionResult<returnClass> through constructSimpleType, and passes that JavaType to parseResponse. The token service relies on that overload to get a HikvisionTokenResult back.

The anonymous TypeReference in the plain methods captures T only as a type variable. By the time Jackson reads it, T has been erased and resolves to Object. So the data field comes back as whatever Jackson builds for an untyped value. Take a response whose data is {"id":"1"}. Today the plain post returns a LinkedHashMap holding id mapped to "1", whatever T the caller wrote at the call site, and the cast fails only later, where the caller uses it. The class overload is the only way to get real beans, and it exists for GET alone.

The class overload has a second gap. A Class cannot say "list of Foo". With get(path, query, List.class) a data field [...] comes back as a list of LinkedHashMap, not of Foo. So besides a class-typed post, both verbs need a variant that takes a TypeReference describing the data type.

There is a trap in that last part. parseResponse branches on the runtime type of its argument. If it receives a TypeReference, it assumes that reference describes the whole HikvisionResult envelope. Passing a caller's TypeReference<List<Foo>> straight through would make Jackson try to read the envelope {"code":...,"msg":...,"data":[...]} as a List, and fail. So the new overloads must first turn the caller's reference into a JavaType with the type factory. Then they wrap it as the envelope and use the JavaType branch, exactly as the class overload does. I leave parseResponse itself alone. The plain get and post still pass their anonymous envelope reference, so they keep today's behaviour to the letter.

To avoid writing the envelope construction four times, I pull it into a small private helper, resultType. It takes the data JavaType and returns HikvisionResult of it. It keeps the same constructSimpleType call the class overload uses now, so the token call resolves to exactly the same type as before. I also move the two raw transport calls into private doGet and doPost methods. They keep the argument order and the nulls that doGetArtemis and doPostStringArtemis receive today, so the wire request does not change. Each public overload then reads the raw string and chooses its type. Another route would be to make parseResponse accept a Class or data TypeReference and decide there. That would blur the contract its comment states and make the instanceof chain longer. Normalising everything to a JavaType before the call keeps parseResponse as it is.

Overload resolution needs a look. The new third parameters are Class<T> and TypeReference<T>, and neither is assignable to the other. A call such as get(HikvisionServices.TOKEN_LOGIN, tokenRequest, HikvisionTokenResult.class) still binds to the class overload. Only a literal null as the third argument would become ambiguous, and no caller does that. The two-argument methods keep their signatures. The comment on the class overload, which says Jackson reads HikvisionResult<returnClass>, stays true because the helper builds exactly that. The comment on the first get, about the TypeReference branch, also stays true.

Errors behave as before in every new path. A failed envelope still throws HikvisionException with its msg, because that check sits in parseResponse. A body that does not match the requested data type surfaces as an IOException inside parseResponse. It is printed and rethrown as HikvisionException with the existing prefix and the Jackson message. The request-side serialisation error from write is unchanged, because doPost still calls write(content).

Here are two examples under the new lines. A successful POST response carrying data {"id":"1"}, read through post(path, body, Foo.class), yields a Foo whose id is "1" instead of a LinkedHashMap. A GET response with data [{"id":"1"},{"id":"2"}], read through get(path, query, new TypeReference<List<Foo>>() {}), yields a list of two Foo objects where List.class would have given two maps. The plain post with the same first response still gives the LinkedHashMap it gives today.

A test should pin the token path first. get with HikvisionTokenResult.class must still return a populated token result. Next, a typed post should return the bean, and a generic get or post with a list reference should return list elements of the bean type, not maps. Then an envelope that reports failure should still throw HikvisionException carrying the envelope's msg through the new overloads. Finally, a data field of the wrong shape should throw HikvisionException with the conversion prefix. These need the gateway call stubbed, probably by feeding canned strings through a test seam or a mocked static. That setup still has to be checked against how the existing token test is wired.

Nothing else has to change. The configuration class still constructs the client with properties, the static ArtemisConfig assignment in the constructor is untouched, and buildPath still maps the protocol to the artemis path for every overload.

@@ -47,26 +47,36 @@
     }
 
     public <T> T get(String path, Object query) {
-        String result = ArtemisHttpUtil.doGetArtemis(buildPath(path),
-                DataUtils.bean2Map(query),
-                null,
-                properties.getContentType());
+        String result = doGet(path, query);
         // Goes down the TypeReference branch of parseResponse.
         return parseResponse(result, new TypeReference<HikvisionResult<T>>() {
         });
     }
 
     public <T> T get(String path, Object query, Class<T> returnClass) {
-        String result = ArtemisHttpUtil.doGetArtemis(buildPath(path),
+        String result = doGet(path, query);
+        // Makes returnClass the type argument, so Jackson reads HikvisionResult<returnClass>; for
+        // the token call that is HikvisionResult<HikvisionTokenResult>, and getData returns the
+        // token result.
+        return parseResponse(result, resultType(objectMapper.constructType(returnClass)));
+    }
+
+    /**
+     * Like the class overload, for data whose type is itself generic, such as a list of beans.
+     * dataType describes the data field alone, not the whole envelope.
+     */
+    public <T> T get(String path, Object query, TypeReference<T> dataType) {
+        String result = doGet(path, query);
+        // Turned into a JavaType first: handed over as a TypeReference, parseResponse would take
+        // it for the envelope type.
+        return parseResponse(result, resultType(objectMapper.getTypeFactory().constructType(dataType)));
+    }
+
+    private String doGet(String path, Object query) {
+        return ArtemisHttpUtil.doGetArtemis(buildPath(path),
                 DataUtils.bean2Map(query),
                 null,
                 properties.getContentType());
-        // Makes returnClass the type argument, so Jackson reads HikvisionResult<returnClass>; for
-        // the token call that is HikvisionResult<HikvisionTokenResult>, and getData returns the
-        // token result.
-        JavaType javaType = objectMapper.constructType(returnClass);
-        return parseResponse(result,
-                objectMapper.getTypeFactory().constructSimpleType(HikvisionResult.class, new JavaType[]{javaType}));
     }
 
     /**
@@ -99,6 +109,13 @@
         }
     }
 
+    /**
+     * The envelope type carrying dataType as its data field.
+     */
+    private JavaType resultType(JavaType dataType) {
+        return objectMapper.getTypeFactory().constructSimpleType(HikvisionResult.class, new JavaType[]{dataType});
+    }
+
     private String write(Object object) {
         try {
             return objectMapper.writeValueAsString(object);
@@ -112,14 +129,34 @@
      * Serialises content to a JSON string body and posts it with the configured content type.
      */
     public <T> T post(String path, Object content) {
-        String result = ArtemisHttpUtil.doPostStringArtemis(buildPath(path),
+        String result = doPost(path, content);
+        return parseResponse(result, new TypeReference<HikvisionResult<T>>() {
+        });
+    }
+
+    /**
+     * Posts like post(path, content) and reads the data field as returnClass.
+     */
+    public <T> T post(String path, Object content, Class<T> returnClass) {
+        String result = doPost(path, content);
+        return parseResponse(result, resultType(objectMapper.constructType(returnClass)));
+    }
+
+    /**
+     * Posts like post(path, content) and reads the data field as the generic type dataType.
+     */
+    public <T> T post(String path, Object content, TypeReference<T> dataType) {
+        String result = doPost(path, content);
+        return parseResponse(result, resultType(objectMapper.getTypeFactory().constructType(dataType)));
+    }
+
+    private String doPost(String path, Object content) {
+        return ArtemisHttpUtil.doPostStringArtemis(buildPath(path),
                 write(content),
                 null,
                 null,
                 properties.getContentType(),
                 null);
-        return parseResponse(result, new TypeReference<HikvisionResult<T>>() {
-        });
     }
 
     private Map<String, String> buildPath(String path) {
